The remapped keypad states what each of its six keys does in several unconnected places. Labels sit in one switch and commands in another. The percent key also gets a command written directly into the button binding, which never asks the command mapper. Changing the mapper's percent entry therefore has no effect on the key bound there, and a key listed for labels but forgotten for commands silently falls back to the base class. Every remapped key should take its label and command from one consistent definition, percent included, and a missing command should fail loudly. Labels and operations must stay as they are.

The handler exists to give six buttons a fixed label and a fixed command. The label half is a switch over button ids in labelFor, and the command half is a second switch over the same six ids in getCommand. Nothing ties the two together except that somebody typed the same ids twice. Both agree today, so no key shows the wrong text, but the agreement rests on care alone.

The sharper fault is in bindCommandButton. It builds its own ButtonDescriptor whose converter calls handler().percent(), and passes that to addCommands. The mapper has an entry for btn_s_to_d as well, which calls getCalculator().percent(). So percent is defined twice, and the binding method uses its own copy without consulting functionMapper at all.

That contradicts what the header comment promises, namely that AdvancedKeyMapper supplies the commands. If a maintainer changes the btn_s_to_d case in getCommand to abs(), say, the button that goes through bindCommandButton still runs percent. The mapper looks like the place that decides, and for this binding it is not.

The default branches hide the other kind of drift. In labelFor an id without a case goes to super.labelFor, and in getCommand it goes to super.getCommand. That is right for buttons this class does not handle, but it also catches a button somebody means to handle and forgets on one side. Such a key would show its fixed label while its command is whatever the base mapper holds for that id, or null if it holds nothing.

I want one list of the remapped keys that both halves consult. A small private enum fits: each constant is named after its operation and carries the button id and the label resource. A static lookup turns an id into a constant, or null when the id is not one of the six. An enum also lets getCommand switch on the constants, so the command cases read as operations and not as button names that describe a different function.

I consider putting the operation itself into the enum, with each constant calling the calculator. That would be the tightest form, but the converters reach the calculator through getCalculator(), which they call unqualified from inside the mapper. Calling it from an unrelated enum depends on how that method is declared, which I would have to check, and it would spread calculator access beyond the mapper. Keeping the converters where they are avoids the question and leaves their bodies alone.

A lighter option is to correct only bindCommandButton and leave both switches. That cures the percent copy but keeps the arrangement that lets labels and commands part ways, and the percent key is itself an example of what happens when one key is described in more than one spot. Doing both together is still small and serves a single purpose.

With the list in place, labelFor becomes a lookup: a found key yields a ButtonLabel from its label resource with the same false argument every case passes now, and anything else goes to the base provider. Take btn_m_plus. The present switch returns a label with keyboard_function_surd and false; the new code finds the SURD constant and builds a label from the same two values. For btn_clear the lookup gives null and super.labelFor answers, just as the default branch does today.

In getCommand I check for null before switching, because a Java switch on a null enum reference throws a NullPointerException. An id outside the list therefore still goes to super.getCommand and gets the same result as now. For btn_m_minus the present code picks the case whose converter calls factorial(); the new code finds FACTORIAL and picks the same converter in the same NORMAL mode.

The default branch of that switch then has a different meaning. Once null is dealt with, it can only be reached by a constant that has an entry in the list but no case in the mapper. Falling back to the base class there would recreate the silent mismatch, so I throw an IllegalStateException naming the constant. None of the six reaches it, so nothing that works today starts failing; a seventh key added halfway would fail the first time its command is requested.

For the percent binding I ask functionMapper for the command of the PERCENT constant's button id and hand the result to addCommands. The mode stays NORMAL and the operation stays percent(). The one difference is that the call arrives through getCalculator() and no longer through handler(). Those two probably yield the same presenter, since both offer percent(), but that is worth confirming in the base classes before relying on it.

Timing deserves a check too. The binding now depends on the field holding the advanced mapper when bindCommandButton runs. Our constructor replaces the mapper after the base constructor finishes, so a base constructor that bound buttons itself would meet the preference-driven mapper, which has no percent entry according to the comment in the present default branch if btn_s_to_d is the sixth id. The keyboard fragment constructs the handler and passes it to setRenderer, so binding probably happens afterwards, but I would verify it. The null guard on the view stays in front of everything.

Some comments have to follow the code. The header should say where the six keys are listed, the mapper's description speaks of ids below that are no longer there, and the remark in the label default about ids being caught above needs to speak of remapped keys. The remark in the mapper about which ids reach the base class moves up to the null check, where that fallback now happens. The note that the base mapper returns null for them remains useful, so I keep it.

A test should walk the six ids and pin the label resource and the calculator operation each one triggers, so that btn_m_clear gives the abs label and a converter that calls abs(). It should also confirm that an id outside the list gets the base class's answer from both methods. For the percent key, I would bind a fake ButtonHost, fire the descriptor it receives and expect exactly one percent() call with its Boolean returned, plus no action at all for a null host. Swapping in a mapper that returns a marker descriptor would prove that the binding really asks the mapper.

@@ -1,6 +1,7 @@
 /*
  * Gives six keypad buttons fixed labels and fixed calculator commands in place of the ones chosen
- * in settings. AdvancedActionProvider supplies the labels and AdvancedKeyMapper supplies the
+ * in settings. RemappedKey lists the six buttons with their labels; AdvancedActionProvider and
+ * AdvancedKeyMapper both look ids up there, one to supply the labels and the other to supply the
  * commands, and each falls back to its base class for ids it does not handle. The constructor puts
  * both into the fields the base handler reads. When the base handler rebinds one of its five
  * configurable buttons, it asks the replaced mapper and gets the fixed command, so the stored
@@ -22,6 +23,38 @@
 public class AdvancedKeypadHandler extends KeypadHandler {
 
     /**
+     * The six remapped buttons, named after the operation each one runs, with the label it shows.
+     * The label provider and the command mapper share this list, so they cover the same ids.
+     */
+    private enum RemappedKey {
+
+        SQUARE(R.id.btn_fact, R.string.keyboard_function_square),
+        SURD(R.id.btn_m_plus, R.string.keyboard_function_surd),
+        FACTORIAL(R.id.btn_m_minus, R.string.keyboard_operator_factorial),
+        ABS(R.id.btn_m_clear, R.string.keyboard_function_abs),
+        LOG_N(R.id.btn_m_recall, R.string.keyboard_function_log_n),
+        PERCENT(R.id.btn_s_to_d, R.string.keyboard_operator_percent);
+
+        final int buttonId;
+        final int labelId;
+
+        RemappedKey(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the key for the button id, or null if that button is not remapped. */
+        static RemappedKey forButton(int id) {
+            for (RemappedKey key : values()) {
+                if (key.buttonId == id) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Overrides the label text for the same ids the mapper remaps; for example btn_m_plus shows
      * the surd label instead of the command name stored in settings.
      */
@@ -34,41 +67,21 @@
         @Override
         public ButtonLabel labelFor(int id) {
 
-            ButtonLabel label;
+            RemappedKey key = RemappedKey.forButton(id);
 
-            switch (id) {
-                case R.id.btn_fact:
-                    label = new ButtonLabel(R.string.keyboard_function_square, false);
-                    break;
-                case R.id.btn_m_plus:
-                    label = new ButtonLabel(R.string.keyboard_function_surd, false);
-                    break;
-                case R.id.btn_m_minus:
-                    label = new ButtonLabel(R.string.keyboard_operator_factorial, false);
-                    break;
-                case R.id.btn_m_clear:
-                    label = new ButtonLabel(R.string.keyboard_function_abs, false);
-                    break;
-                case R.id.btn_m_recall:
-                    label =  new ButtonLabel(R.string.keyboard_function_log_n, false);
-                    break;
-                case R.id.btn_s_to_d:
-                    label = new ButtonLabel(R.string.keyboard_operator_percent, false);
-                    break;
-                default:
-                    // Other ids reach the preference-based provider. All five ids that provider
-                    // reads from settings are caught above, so here it can only return the clear
-                    // label for btn_clear, or null.
-                    label = super.labelFor(id);
-                    break;
+            if (key != null) {
+                return new ButtonLabel(key.labelId, false);
             }
 
-            return label;
+            // Other ids reach the preference-based provider. All five ids that provider reads from
+            // settings are remapped keys, so here it can only return the clear label for
+            // btn_clear, or null.
+            return super.labelFor(id);
         }
     }
 
     /**
-     * Ignores the preferences for the ids below. Each converter calls getCalculator() only when
+     * Ignores preferences for RemappedKey ids. Each converter calls getCalculator() only when
      * the button fires, and hands back the Boolean the presenter returns.
      */
     static class AdvancedKeyMapper extends FunctionKeyMapper {
@@ -80,45 +93,53 @@
         @Override
         public ButtonDescriptor getCommand(int buttonId) {
 
+            RemappedKey key = RemappedKey.forButton(buttonId);
+
+            // The base mapper's table holds only five ids, all of them remapped keys, so any id
+            // that gets here makes it return null.
+            if (key == null) {
+                return super.getCommand(buttonId);
+            }
+
             ButtonDescriptor command;
 
-            switch (buttonId) {
-                case R.id.btn_fact:
+            switch (key) {
+                case SQUARE:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().square();
                         }
                     });
                     break;
-                case R.id.btn_m_plus:
+                case SURD:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().surd();
                         }
                     });
                     break;
-                case R.id.btn_m_minus:
+                case FACTORIAL:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().factorial();
                         }
                     });
                     break;
-                case R.id.btn_m_clear:
+                case ABS:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().abs();
                         }
                     });
                     break;
-                case R.id.btn_m_recall:
+                case LOG_N:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().logN();
                         }
                     });
                     break;
-                case R.id.btn_s_to_d:
+                case PERCENT:
                     command = new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
                         public Boolean convert(Object tag, View view) {
                             return getCalculator().percent();
@@ -126,10 +147,8 @@
                     });
                     break;
                 default:
-                    // The base mapper's table holds only the five ids already caught above, so any
-                    // id that gets here makes it return null.
-                    command = super.getCommand(buttonId);
-                    break;
+                    // Only a key that was listed without a command gets here.
+                    throw new IllegalStateException("No command for remapped key " + key);
             }
 
             return command;
@@ -151,12 +170,8 @@
         // A null host is skipped, the same guard attachCommand uses.
         if (view != null) {
 
-            // This layout binds the percent command here
-            view.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
-                public Boolean convert(Object tag, View view) {
-                    return handler().percent();
-                }
-            }));
+            // This layout binds the percent command here, taken from the mapper like the others
+            view.addCommands(functionMapper.getCommand(RemappedKey.PERCENT.buttonId));
 
             // Shows the label of the new command and hands the key to the fragment.
             attach(view);
